The device record holds a firmware version only as a raw string, and nothing helps a caller decide whether a device's firmware is new enough for a feature. Plain string ordering gets dotted versions wrong: "1.10.0" sorts before "1.9.2". Prefixes such as "V1.2.3" and suffixes such as "-beta" make it worse. A null version and an empty one also read differently.

Device info should let callers compare the stored firmware version numerically, part by part, against another version or a required minimum. Unknown or empty versions should count as "0.0.0".

Right now the firmware version lives in `devVersion`, set through `setDevVersion` and read through `getDevVersion`. The getter returns "0.0.0" when the field is null and otherwise returns the string exactly as stored, including the empty string the field starts with. That is the whole of the version handling. Anything that needs to gate behaviour on firmware, such as "this command only exists from 1.10 on", has only an opaque string to work with.

The natural shortcut for a caller is `String.compareTo` or an equality check, and both are wrong for dotted versions. Take "1.10.0" against "1.9.2". A lexical comparison reaches index 2, compares '1' with '9', and calls 1.10.0 the older one. Numerically, 10 is greater than 9, so it is the newer one. A second case is "1.2" against "1.2.0": they differ as strings but describe the same firmware. A third is "V2.0" against "1.12.3": the lexical order depends on the letter 'V' and not on the numbers at all. Because the class owns the version, the comparison belongs here too, so every caller does not reinvent it slightly differently.

I want three things on the class. The first is a static comparison of two version strings, because callers may also want to compare two literal versions, or versions from two devices, without building an instance. The second is an instance method that compares this device's version with a given one. The third is a boolean "at least this version" check, which is what gating code actually reads best as. The instance methods go through `getDevVersion()` and not the raw field, so the existing null-to-"0.0.0" rule applies without being duplicated.

I also want the literal "0.0.0" to stop being a bare string inside `getDevVersion`. I will lift it into a public constant next to the category constants, and the getter will return that constant. The getter's result does not change: a null version still reads as "0.0.0" and an empty version is still returned unchanged. Callers get a name to compare against when they want to tell whether the device reported a version at all.

The parsing rules need to be stated precisely, because they are the contract. A null or empty string parses to no parts at all. Missing parts count as zero, so an empty version compares equal to "0", "0.0" and "0.0.0". That gives null and "" the same meaning in comparisons, even though `getDevVersion` keeps returning them differently. Otherwise the string is trimmed and split on literal dots. Each part is read as its first run of ASCII digits, after skipping any non-digits in front. So "V1" gives 1, "3-beta" gives 3, and a part with no digits at all, like "beta", gives 0.

I am limiting digits to '0' through '9' on purpose. `Character.isDigit` would accept digits from other scripts, and subtracting '0' from those would produce garbage values. The accumulation runs in a long and is capped at `Integer.MAX_VALUE` on every step, so a pathological part like "99999999999999" cannot overflow. It simply compares as the largest value.

There is an alternative the code might suggest: parse the version once in `setDevVersion` and keep an int array in a field. I am not doing that. The field is protected, and subclasses probably write `devVersion` directly in places, just as the comment on `getDevType` says they do with `devType`. A cached parse could silently go stale. Versions are a handful of characters, so parsing on each comparison costs nothing worth saving, and keeping the parse stateless keeps the static and instance paths identical.

I also considered a full semantic-versioning scheme in which "1.2.3-beta" ranks below "1.2.3". That would mean inventing an ordering for whatever suffixes device firmware happens to use, and nothing in this class says what those suffixes are. The simpler rule treats "1.2.3-beta" as equal to "1.2.3", and I will document it in the javadoc so nobody assumes pre-release ordering. If that ever matters, it can be refined inside the private parser without changing the public signatures.

The return contract of the static comparison is exactly -1, 0 or 1, not an arbitrary signed difference. That makes tests easy to write and avoids any chance of subtraction overflow. The "at least" check is `compareDevVersion(minimum) >= 0`. Passing null or "" as the minimum means "at least 0.0.0", which is always true. That is a sensible reading of "no requirement", and I will say so in the javadoc.

A worked example for the new lines: with `setDevVersion("1.10.0")`, calling `isDevVersionAtLeast("1.9.2")` compares the parts [1, 10, 0] with [1, 9, 2]. It finds 10 > 9 at the second position and returns true. With `setDevVersion(null)`, `getDevVersion()` yields "0.0.0", and `compareDevVersion("1.0")` compares [0, 0, 0] with [1, 0] and returns -1. A fresh instance whose version is still "" compares equal to "0.0.0", because the missing parts count as zero. None of these comparisons were possible before except through hand-written string logic.

The behaviour that exists today stays as it is. `setDevVersion` still stores what it is given and still applies the "P1" type default for the exact name match. `getDevVersion` returns the same values for null, empty and normal inputs. No stored format or protocol field changes, because the new code only reads the version. The header comment at the top of the class describes the getters' fallback rules, so I will add one sentence there about numeric comparison. The getter's javadoc will also point out that comparisons treat the empty version like "0.0.0", because the contrast with the getter's own output is easy to miss.

The parsing relies on `TextUtils.isEmpty`, which the class already uses elsewhere. Unit tests therefore need the Android framework stubs, probably a Robolectric runner or whatever the existing tests for this package use, and that still has to be checked.

The tests should pin several cases. "1.10.0" must be newer than "1.9.2". "1.2" must equal "1.2.0". "V1.2.3" and "1.2.3-beta" must both equal "1.2.3". null, "" and "0.0.0" must all compare equal to each other. A part with no digits must read as zero. An oversized part must not throw and must compare greater than any ordinary number. On the instance side, a device whose version was set to null must be below "0.0.1". `isDevVersionAtLeast` must return true for an equal version and for a null minimum. It must return false when the device is one patch level behind.

@@ -4,6 +4,8 @@
  * blanks. The alias falls back to the name, an empty type is derived from the name through
  * PrinterProtocol.mapDeviceName, and a null version reads as "0.0.0". setDevVersion can also fill
  * in the type, so the name has to be set before the version for that rule to apply.
+ * Firmware versions can be compared numerically, part by part, against another version or a
+ * required minimum.
  */
 package com.lanlavo.sdk.device;
 
@@ -21,6 +23,11 @@
     public static final int CATEGORY_THERMAL = 1;
     public static final int CATEGORY_WORDCARD = 3;
     public static final int CATEGORY_A4PRINTER = 4;
+
+    /**
+     * Version reported when none is known; also what an empty version compares equal to.
+     */
+    public static final String UNKNOWN_VERSION = "0.0.0";
 
     protected String dateTime = "";
     protected int protocol = 0;
@@ -119,11 +126,27 @@
 
     /**
      * The field starts as "", so "0.0.0" appears only after setDevVersion(null); an empty version
-     * is returned unchanged.
+     * is returned unchanged. Comparisons still treat an empty version like "0.0.0".
      */
     public String getDevVersion() {
         String devVersion = this.devVersion;
-        return devVersion == null ? "0.0.0" : devVersion;
+        return devVersion == null ? UNKNOWN_VERSION : devVersion;
+    }
+
+    /**
+     * Compares this device's firmware version with another one, following the rules of
+     * compareVersions. Returns -1 if the device is older, 0 if equal and 1 if newer.
+     */
+    public int compareDevVersion(String other) {
+        return compareVersions(getDevVersion(), other);
+    }
+
+    /**
+     * True when the firmware is the given version or newer. A null or empty minimum means no
+     * requirement and always gives true.
+     */
+    public boolean isDevVersionAtLeast(String minimum) {
+        return compareDevVersion(minimum) >= 0;
     }
 
     public int getProtocol() {
@@ -178,4 +201,54 @@
     public void setProtocol(int i) {
         this.protocol = i;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2". Missing parts count as zero ("1.2" equals "1.2.0"), and a null or empty string
+     * equals "0.0.0". Each part is read as the first run of digits it holds, so "V1.2.3" and
+     * "1.2.3-beta" both equal "1.2.3" and a part without digits counts as zero. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String version, String other) {
+        int[] left = parseVersion(version);
+        int[] right = parseVersion(other);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = firstNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Skips leading non-digits and reads the following ASCII digits; values too large for an int
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int firstNumber(String part) {
+        int index = 0;
+        int length = part.length();
+        while (index < length && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+            index++;
+        }
+        long value = 0;
+        while (index < length && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            value = Math.min(value * 10 + (part.charAt(index) - '0'), Integer.MAX_VALUE);
+            index++;
+        }
+        return (int) value;
+    }
 }
